The coordinator lookup in AvailableOrdersPresentationModule is hard to follow, because two mutable variables and an early loop exit are spread around a single search. Simplify it so that it reads as one search for the nearest matching ancestor. Which coordinator is chosen must not change.

The method first stores the direct parent in `parentFragment` and logs its class name. It then reuses that same variable as the loop cursor. The result lives in a second variable, `coordinator`, which starts as null and is assigned from a third, `parentCoordinator`, just before `break`. To see that the code means "first ancestor that exposes a `Coordinator`", a reader has to trace all three variables and both ways out of the loop.

I prefer to express the walk as `generateSequence(parentFragment) { it.parentFragment }`, followed by `mapNotNull` and `firstOrNull`. The sequence is lazy, so ancestors beyond the first match are never examined, just as with `break`. Both locals become `val`, and `parentFragment` then always means the direct parent, which is also what the logging comment says. A `when` over the base fragment types would be shorter, but it would commit to the first matching type. The existing comment promises that a presenter which is not a `Coordinator` falls through to the store and view model checks, so I keep the elvis chain and its order.

Take a fragment whose parent A exposes no coordinator, whose grandparent B has a presenter implementing `Coordinator`, and whose next ancestor C has a matching store. The present loop skips A, assigns B's presenter and breaks. The sequence maps A to null, yields B's presenter and never reaches C. With no parent at all, the loop body never runs and `coordinator` stays null. The new sequence is empty and `firstOrNull` also gives null, so the case still ends in the `IllegalStateException` described in the comment after the search.

The signature stays as it is, so `AvailableOrdersPresenterFactory` can keep calling `availableOrdersPresenter` with the same six arguments. A test should pin down that the nearer of two matching ancestors wins, that a non-matching parent is skipped, and that a fragment without any matching ancestor still fails.

@@ -28,30 +28,22 @@
         clock: Clock,
         courierProvider: CourierProvider
     ): AvailableOrdersPresenter {
-        var parentFragment = fragment.parentFragment
+        val parentFragment = fragment.parentFragment
         // Logs the direct parent's class name, or "undefined" when the fragment has no parent.
         Log2.debug("FindCoordinator") {
             parentFragment?.javaClass?.name ?: "undefined"
         }
         // Walk up the parent fragments until one exposes a Coordinator through its presenter, store or view model
-        var coordinator: AvailableOrdersFragment.Coordinator? = null
-        while (parentFragment != null) {
+        // The sequence is lazy: the nearest matching ancestor wins, and the search stops there.
+        val coordinator = generateSequence(parentFragment) { it.parentFragment }.mapNotNull { ancestor ->
             // Checks in order: a Moxy or dialog-flow presenter, then a TEA store, then an MVVM
             // view model. A parent whose presenter is not a Coordinator still falls through to the
             // later checks.
-            val parentCoordinator =
-                ((parentFragment as? BaseMoxyFragment<*>)?.presenter
-                    ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? AvailableOrdersFragment.Coordinator
-                    ?: (parentFragment as? BaseTeaFragment<*, *>)?.store as? AvailableOrdersFragment.Coordinator
-                    ?: (parentFragment as? BaseMvvmFragment<*, *>)?.viewModel as? AvailableOrdersFragment.Coordinator
-
-            // The nearest matching ancestor wins, and break stops the search there.
-            if (parentCoordinator != null) {
-                coordinator = parentCoordinator
-                break
-            }
-            parentFragment = parentFragment.parentFragment
-        }
+            ((ancestor as? BaseMoxyFragment<*>)?.presenter
+                ?: (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? AvailableOrdersFragment.Coordinator
+                ?: (ancestor as? BaseTeaFragment<*, *>)?.store as? AvailableOrdersFragment.Coordinator
+                ?: (ancestor as? BaseMvvmFragment<*, *>)?.viewModel as? AvailableOrdersFragment.Coordinator
+        }.firstOrNull()
 
         // Throws IllegalStateException naming the fragment class when no ancestor matches,
         // including when the fragment has no parent at all.
